The passenger count popup always opens on "1" and always offers exactly 1 to 6. Someone who already picked 4 seats and reopens the picker to check or change it sees "1" again. If they confirm without scrolling, their choice silently falls back to 1. Booking screens also cannot offer a smaller or larger range, for example when a car has fewer free seats.

Callers should be able to pass the range of counts to offer and the count that is currently chosen. The wheel should open on that count, and confirming without touching the wheel should keep it. Existing callers must keep today's behaviour unchanged.

Today the popup builds its data in initData with a fixed loop from 1 to 6 and hands that list to the wheel with setItems. It then sets currentSelect to dataSource.get(0), which is always "1". getCurrentSelect returns currentSelect, and the booking activity reads it inside its confirm listener. A fresh instance is probably created each time the user opens the picker, so whatever the user chose last time never reaches the wheel. The popup has no input for it. The only way the value changes is the OnWheelViewListener, which overwrites currentSelect on every onSelected callback.

This has two effects. First, a user who chose "4", closes the popup, and opens it again sees the wheel parked on "1". If they only meant to look and press OK, getCurrentSelect hands back "1", and the booking silently drops from four passengers to one. Second, the 1 to 6 bound sits inside the loop condition. A screen that knows a vehicle has only three free seats cannot limit the choice, and one that allows more cannot extend it.

I want one entry point that takes the range and the current choice. The existing three-argument initPopupWindow stays as it is and becomes a thin call into the new form, passing 1 and 6 as the range and null as the preselection. The booking activity calls exactly that three-argument form, then uses getCurrentSelect and disMiss. That caller must keep getting a wheel of "1" to "6" that starts on "1", and this delegation guarantees it. I put the two bounds into public constants so the defaults have one home and other screens can refer to them. minCount and maxCount replace the bare 1 and 6 in the loop.

For the preselected value I take a String, not an int. getCurrentSelect already returns a String, so a caller can store what it got last time and pass it straight back without parsing. If I took an int, every caller would have to parse currentSelect first and handle the parse failure, for no real gain. Inside the popup the lookup is a plain indexOf on dataSource after trimming. That matches the way the items are built, since each item is ""+i. A null returns index 0 before any lookup, and an empty string, anything unparseable, or a count outside the range gives -1 from indexOf, and I map that to index 0. So a bad preselection degrades to today's behaviour instead of throwing.

The range itself I do validate. A minimum below 1 makes no sense for a passenger count. A maximum below the minimum would leave dataSource empty, and dataSource.get(0) would then throw IndexOutOfBoundsException far from the actual mistake. I throw IllegalArgumentException with both bounds in the message before anything is inflated, so the error points at the bad call. The default range 1 to 6 passes this check, so the existing caller is unaffected.

To position the wheel I call setSelectedIndex on the WheelView after setItems, and only when the resolved index is greater than 0. Index 0 is where the wheel already starts after setItems, so skipping the call keeps the default path exactly as it runs today. The wheel in this library probably scrolls to the index asynchronously by posting a smooth scroll. That is why I do not rely on the onSelected callback to set the initial currentSelect. I set it directly from dataSource at the resolved index, so getCurrentSelect is correct immediately, even if OK is pressed before the scroll settles. If the programmatic scroll does fire onSelected afterwards, the listener writes the same item back. Its comment already says it keeps the latest selection from user or programmatic scrolls, so it stays accurate.

I considered reordering dataSource so the preselected item comes first. That would break the ascending order users expect and make index 0 mean different things on different openings. I also considered pushing the range and the preselection through setter methods called before initPopupWindow. But initPopupWindow inflates, fills and shows the window in one go, so setters called afterwards would have no effect. Setters called before would be easy to forget, and their order would matter. Passing everything into the call that builds the wheel keeps the popup's single-shot life cycle as it is.

initData grows parameters for the bounds and the preselection, and the lookup goes into a small private helper next to it. The comment at the initData call site says it runs after wheelView is found because it sets the items and reads the default. I reword it, because the call now also applies the preselection to the wheel. The comment inside initData about producing "1" to "6" and index 0 mapping to "1" becomes false for other ranges, so it now speaks of minCount. The comment about getCurrentSelect returning "1" becomes "the preselected count, or the first item". The field Javadoc on currentSelect and the header comment at the top of the class describe the fixed range and the first-item default. Both need the same correction.

Here is a worked example. Under the present code, a caller that remembers "4" has no way to pass it. After initPopupWindow the wheel sits on "1", and getCurrentSelect returns "1". With the new form, called with 1, 6 and "4", dataSource is "1" through "6" and indexOf("4") is 3. The wheel is asked to select index 3, currentSelect is "4", and pressing OK at once yields "4".

A second example uses range 1 to 3 and preselection "5". dataSource is "1", "2", "3" and indexOf gives -1. The index falls back to 0, no selection call is made, and currentSelect is "1", the same as an untouched popup. A preselection of " 2 " with stray spaces resolves to index 1 after trimming. A call with range 4 to 2 throws IllegalArgumentException before any view is inflated.

Nothing else in the class needs to move. The cancel button, the outside-release dismissal, the confirm listener wiring and disMiss do not depend on the data and stay as they are. The MyOnclickListener interface stays the same, so the anonymous listener in the booking activity still compiles and still reads getCurrentSelect.

Tests should pin down several things. The three-argument form still produces six items and starts on "1". A valid preselection inside a custom range becomes currentSelect without any wheel interaction. Out-of-range, null and unparseable preselections fall back to the first item. A preselection equal to the minimum does not trigger a selection call yet still yields that value. An inverted or non-positive range is rejected with IllegalArgumentException. A test on a device or emulator should also confirm that the wheel visibly lands on the preselected row, because that part probably depends on the library's posted scroll.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a wheel picker offering passenger counts "1" to "6". initPopupWindow
- * finds the views, fills the wheel through initData, attaches listeners and shows the window.
- * currentSelect starts at the first item and is replaced on each wheel selection. The caller's
- * confirm listener reads it through getCurrentSelect. Cancel, or a release above the panel,
- * dismisses the window.
+ * Shows a bottom popup with a wheel picker offering passenger counts, "1" to "6" unless the caller
+ * gives another range. initPopupWindow finds the views, fills the wheel through initData, attaches
+ * listeners and shows the window. currentSelect starts at the caller's preselected count when it
+ * is one of the offered items, otherwise at the first item, and is replaced on each wheel
+ * selection. The caller's confirm listener reads it through getCurrentSelect. Cancel, or a release
+ * above the panel, dismisses the window.
  */
 package com.dalvirex.qm.myview;
 
@@ -25,6 +26,11 @@
 
 public class MyPassengerCountSelectPopWindow {
 
+    /** Smallest count offered when the caller gives no range. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /** Largest count offered when the caller gives no range. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private PopupWindow popupWindow;
     private View contentView;
     private TextView cancel;
@@ -33,12 +39,25 @@
     private LinkedList<String> dataSource;
     private MyOnclickListener listener;
     /**
-     * The wheel's selected item text; it defaults to the first item so a value exists before any
-     * scroll.
+     * The wheel's selected item text; it defaults to the caller's preselected count, or to the
+     * first item when there is none, so a value exists before any scroll.
      */
     private String currentSelect;
 
     public PopupWindow initPopupWindow(final Context context, @LayoutRes int parentId, final MyOnclickListener listener) {
+        return initPopupWindow(context, parentId, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, null, listener);
+    }
+
+    /**
+     * Same as the short form, but offers the counts minCount to maxCount and opens the wheel on
+     * selectedCount when it is one of them. A null, unparseable or out-of-range selectedCount
+     * keeps the first item.
+     */
+    public PopupWindow initPopupWindow(final Context context, @LayoutRes int parentId, int minCount, int maxCount,
+                                       String selectedCount, final MyOnclickListener listener) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid passenger count range: " + minCount + ".." + maxCount);
+        }
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_passengetcount,null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,true);
@@ -50,9 +69,9 @@
         cancel = (TextView) contentView.findViewById(R.id.popup_select_passengercount_txt_cancel);
         wheelView = (WheelView) contentView.findViewById(R.id.popup_select_passengercount_wheelview);
         wheelView.setOffset(1);
-        // Runs after wheelView is found, because initData sets the items on it and reads the
-        // default.
-        initData();
+        // Runs after wheelView is found, because initData sets the items on it, moves it to the
+        // preselected count and reads the default.
+        initData(minCount, maxCount, selectedCount);
         addListener();
         View parent = LayoutInflater.from(context).inflate(parentId, null);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
@@ -103,15 +122,32 @@
         return currentSelect;
     }
 
-    private void initData() {
+    private void initData(int minCount, int maxCount, String selectedCount) {
         dataSource = new LinkedList<>();
-        // Produces six strings, "1" to "6", so index 0 maps to "1".
-        for(int i=1;i<=6;i++){
+        // Produces one string per count from minCount to maxCount, so index 0 maps to minCount.
+        for(int i=minCount;i<=maxCount;i++){
             dataSource.add(""+i);
         }
         wheelView.setItems(dataSource);
-        // getCurrentSelect returns "1" even if the user confirms without touching the wheel.
-        currentSelect = dataSource.get(0);
+        int selectedIndex = findIndex(selectedCount);
+        if (selectedIndex > 0) {
+            wheelView.setSelectedIndex(selectedIndex);
+        }
+        // getCurrentSelect returns the preselected count, or the first item, even if the user
+        // confirms without touching the wheel.
+        currentSelect = dataSource.get(selectedIndex);
+    }
+
+    /**
+     * Finds the item matching selectedCount, falling back to the first item when it is null or
+     * not one of the offered counts.
+     */
+    private int findIndex(String selectedCount) {
+        if (selectedCount == null) {
+            return 0;
+        }
+        int index = dataSource.indexOf(selectedCount.trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
